When a record definition is traced and a field or parameter is asked for by its index, the trace only records how the call ended if it succeeded. If the underlying call fails with a runtime exception, for instance over a bad index, the entry shows the index and then just stops. A reader cannot tell a failed call from one that never came back. Please have the trace record the failure for the four index-based calls: field, parameter, field flags and field id. Callers must still receive exactly the same exception, and successful calls must trace as before.

The four index-based accessors share one shape. The index goes into the trace, preCallFlush runs, and then the real work is delegated through super. In getFieldFlags and getFieldId the next step is logReturn with the value, followed by the return. Nothing stands between the delegated call and that closing step, so if super throws a RuntimeException, control leaves the method at once and the step that would describe the outcome never runs.

That is a poor result for this class in particular, because its whole purpose is to show what happened to a record definition. An index supplied by the caller is the most obvious thing to get wrong here, and the failing call is the one somebody opens a trace to find. Today that entry has the method and the index but no ending, which looks the same as a call that is stuck. SpyFactory, SpyQSpec and SpyRowCur all hand out these wrappers, so the gap can turn up in traces from several paths.

Take getFieldFlags(7) on a record with three fields. I expect the superclass to throw something like an ArrayIndexOutOfBoundsException there, though its exact handling of a bad index still has to be checked. Under the present lines the trace gets index 7, the flush happens, the exception escapes and no outcome is written. Under the new lines the same exception is caught, passed to logReturnException with the same key, and then thrown on. With getFieldFlags(1) returning 4, both versions call logReturn with 4 and return 4.

I want the try block to hold only the super call. Stretching it over logReturn as well would be shorter to read in the two int methods, but a runtime failure inside logReturn itself would then be reported as if the record definition had failed, possibly after the entry had already been closed. Keeping the block narrow means the recorded exception always comes from the delegated call. The price is that the local variable has to be declared before the block. Since the handler always throws, the compiler still sees the variable as assigned afterwards, and the remaining lines of each method can stand as they are.

In the handler I call logReturnException for its effect on the trace and then throw the caught ex myself. Throwing whatever the log hands back would probably give the same object, but these methods declare no checked exception and callers should not depend on what a log chooses to return. Throwing ex directly guarantees the same instance, type and stack trace that callers get now. It also keeps the accessors free of any new throws clause.

I catch RuntimeException and not Throwable. A bad index or an inconsistent definition surfaces as a runtime exception, whereas after an Error such as running out of memory, doing more formatting work in the log is a doubtful idea. Errors therefore keep passing straight through, as they do at present.

A null result is not a failure and must not be treated as one. In getParam the null check that follows the delegated call still decides whether a wrapper is made, and it is reached only when super returns normally. getField keeps its wrapping step after the call too. So if the superclass answers an unknown index with null, the trace and the result are unchanged, and only a thrown exception takes the new path.

A test should use a record definition whose index calls throw a known RuntimeException instance, and a log that captures what it is given. For each of the four methods it should assert that the exception reaching the caller is that very instance, and that the log received it once with the key of the same call and received no normal return. A second case with a valid index should pin that the value is returned, that the normal return is logged once, and that no exception is recorded.

@@ -139,7 +139,18 @@
             ((LogBase) m_log).preCallFlush(key);
             // The field comes from RecDef first and is wrapped afterwards, so RecDef's own lookup
             // is unaffected by the spy layer.
-            FldDef fd = super.getField(ordinal);
+            FldDef fd;
+            try
+            {
+                fd = super.getField(ordinal);
+            }
+            catch (RuntimeException ex)
+            {
+                // Close the entry with the failure, then rethrow the same exception object so
+                // the caller sees what RecDef threw.
+                ((LogBase) m_log).logReturnException(key, ex);
+                throw ex;
+            }
             // A non-null result is wrapped in a new SpyFldDef that shares m_log, so later calls on
             // the returned field are logged too. A null result is returned unwrapped. Each call
             // builds a fresh wrapper, so two calls with ordinal 3 return two distinct objects, and
@@ -162,7 +173,17 @@
             ((LogBase) m_log).logParam(key, "index", ordinal);
             ((LogBase) m_log).preCallFlush(key);
             // Same pattern as getField, with the index logged under the label "index".
-            ParamDef pd = super.getParam(ordinal);
+            ParamDef pd;
+            try
+            {
+                pd = super.getParam(ordinal);
+            }
+            catch (RuntimeException ex)
+            {
+                // A failed call is recorded against this key and rethrown unchanged.
+                ((LogBase) m_log).logReturnException(key, ex);
+                throw ex;
+            }
             // Non-null parameters get a new SpyParamDef that shares this Log; null passes through
             // as is.
             if (pd != null)
@@ -183,7 +204,17 @@
             ((LogBase) m_log).logParam(key, "index", ordinal);
             ((LogBase) m_log).preCallFlush(key);
             // The flag word is passed to logReturn so it appears in the trace.
-            int ff = super.getFieldFlags(ordinal);
+            int ff;
+            try
+            {
+                ff = super.getFieldFlags(ordinal);
+            }
+            catch (RuntimeException ex)
+            {
+                // No flag word to log here; the exception is recorded as the outcome instead.
+                ((LogBase) m_log).logReturnException(key, ex);
+                throw ex;
+            }
             ((LogBase) m_log).logReturn(key, ff);
             return ff;
         }
@@ -201,7 +232,17 @@
             ((LogBase) m_log).preCallFlush(key);
             // The argument is named index here rather than ordinal, but it is logged under the
             // same "index" label.
-            int fi = super.getFieldId(index);
+            int fi;
+            try
+            {
+                fi = super.getFieldId(index);
+            }
+            catch (RuntimeException ex)
+            {
+                // No id to log here; the exception is recorded as the outcome instead.
+                ((LogBase) m_log).logReturnException(key, ex);
+                throw ex;
+            }
             ((LogBase) m_log).logReturn(key, fi);
             return fi;
         }
